The root screen always cross-fades between pages, with the timing fixed inside the navigation host. A host activity that wants pages to push in from the side has no way to ask for it. The home page cover also waits on its own hard-coded copy of that timing, so the two can drift apart.

Let the host choose between today's fade and a horizontal slide when it shows the root screen. The slide must follow the layout direction, and the cover must still arrive only when the page has settled. Existing calls must keep compiling and keep the 420 ms fade.

RootNavHost passes four literal transitions to NavHost: fadeIn(tween(420)) for enter and pop enter, and fadeOut(tween(420)) for exit and pop exit. Neither RootNavHost nor RootPage has a parameter that reaches them. A host that wants a different motion therefore has to change this code, and the result would then apply to everyone who shows the root screen.

The same number appears a fifth time in MaskPage. When more than one real destination is on the back stack, its effect calls delay(420) and then sets visible to true, which draws an opaque background over HomePage. The comment there says the delay equals the NavHost fade, but nothing in the code ties the two together. If only the transitions became longer, the mask would appear while the page is still moving, and the home page would vanish behind it partway through. If they became shorter, the mask would simply arrive late.

So the choice of motion and the wait in MaskPage have to come from one value. I want an enum, RootPageTransition, whose entries each carry a durationMillis and build their own enter, exit, popEnter and popExit. NavHost asks the entry for its four transitions, and MaskPage waits for the durationMillis of the same entry. A mismatch is then no longer possible as long as both receive the same entry, and RootNavHost is the place that hands it to both.

An alternative is to let callers pass four transition lambdas straight through to NavHost. That is more flexible, but MaskPage cannot read a duration out of an arbitrary EnterTransition, so the caller would have to supply the number separately, and the present weakness would become part of the public signature. Passing only a duration is too little, because it cannot express a slide. Two named choices are enough for the need described here, and a third can join the enum later.

Fade keeps 420 ms and the same fadeIn and fadeOut calls, so it reproduces the present behaviour. Slide uses 300 ms, because a full-width movement at 420 ms tends to feel slow. In a slide, the entering page starts one full width beyond the end edge, while the page it replaces leaves by one full width past the start edge. A pop runs the same movement backwards. Since both pages move by a full width over the same time, they sit side by side and do not overlap, so the slide does not rely on either page drawing an opaque background.

slideInHorizontally and slideOutHorizontally work in raw pixels, where a positive offset always means right. In a right-to-left layout the end edge is on the left, so a fixed sign would send pages in from the wrong side. RootNavHost reads LocalLayoutDirection and turns it into endSign, which is 1 for left-to-right and -1 for right-to-left, and the enum multiplies the width by it. Fade receives the same argument and ignores it, which keeps the NavHost call free of branches on the entry.

Take a push of SearchPage on top of EmptyPage. Today the back stack holds two destinations that are not graphs, invisibleCount is 2, the page fades in over 420 ms and the mask appears after delay(420). With Fade the values are identical, because durationMillis is 420. With Slide on a page 1080 pixels wide in a left-to-right layout, the page starts at offset 1080 and reaches 0 after 300 ms, and the mask waits 300 ms. In a right-to-left layout the same page starts at -1080.

Now take the pop back to EmptyPage. invisibleCount is 1, so the effect goes to the else branch and sets visible to false without any delay. That branch stays as it is, and it suits the slide as well: the home page is uncovered at once while the leaving page moves from 0 to 1080, so the user sees home behind it rather than the plain background. A quick push followed by a pop still cancels the pending delay, because the effect is still keyed on the visible entries.

I considered adding the transition to the keys of that LaunchedEffect. It is not needed. The duration matters only for a push that is just starting, and each push changes the visible entries and restarts the effect with the current parameter value. Keying on the transition too would only restart the wait when the host switches style while nothing is moving.

The signature of RootPage needs care. Its only parameter is a function, so a host may well call it with a trailing lambda. Adding an optional second parameter after onFinish would break that form, since a trailing lambda binds to the last parameter, and putting the option in front would break a positional call. I therefore keep RootPage(onFinish) exactly as it is and let it delegate to an overload that takes the transition first and onFinish last. Both ways of calling the old function still compile and get Fade, and the new overload also reads well with a trailing lambda.

MaskPage and RootNavHost do not have that problem, because none of their present parameters is a function. There a trailing parameter that defaults to RootPageTransition.Fade is enough, and existing source calls with one or two arguments mean what they mean today. RootPage passes its own choice to RootNavHost, which forwards it to MaskPage, so neither default comes into play on the normal path.

Several comments become wrong once the motion can vary. The header says the mask covers HomePage after the fade-in finishes, the note in MaskPage explains the wait as the same 420 ms as the fades, and the note above NavHost says every transition is a 420 ms fade. I reword all three in terms of the chosen transition. The route table is not affected, because the transitions are arguments of NavHost itself and not of the individual destinations.

One consequence of the layering is worth stating. HomePage is drawn beneath the NavHost and is not a destination, so it does not move when the first page slides in over it. Only pages inside the host push each other aside. I think that is acceptable, and moving HomePage as well would be a much larger change. EmptyPage probably fills the host, which should be checked on a device, because NavHost also animates a size difference between two pages.

Tests should pin down the pairing of motion and mask. With a Compose test rule and a manually advanced clock, a push under Slide should leave the mask absent shortly before 300 ms and show it shortly after, and the same check under Fade should straddle 420 ms. Another test should assert that a new page under Slide starts to the right in a left-to-right layout and to the left in a right-to-left one, and that a pop reverses it. A last one should call RootPage with only a trailing lambda, so that the old form keeps compiling.

@@ -5,14 +5,19 @@
  * composes RootNavHost while the ViewModel is not active. RootNavHost stacks HomePage, then
  * MaskPage, then the NavHost, so later layers draw on top. MaskPage watches the back stack and,
  * once a page is pushed above the start destination, covers HomePage with a plain background after
- * the fade-in finishes.
+ * the page's enter transition finishes. Pages fade unless RootPage is given another
+ * RootPageTransition.
  */
 package app.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph
@@ -57,12 +64,67 @@
 import java.lang.ref.SoftReference
 
 /**
+ * The motion used when the navigation host pushes or pops a page. All four transitions of an entry
+ * last [durationMillis], and MaskPage waits for the same time before it covers the home page.
+ *
+ * endSign is the horizontal direction of the layout's end edge: 1 when the end is on the right,
+ * -1 when it is on the left. Entries without horizontal movement ignore it.
+ */
+enum class RootPageTransition(val durationMillis: Int) {
+    /** Cross-fades the two pages, for pushes and pops alike. */
+    Fade(420) {
+        override fun enter(endSign: Int): EnterTransition = fadeIn(tween(durationMillis))
+
+        override fun exit(endSign: Int): ExitTransition = fadeOut(tween(durationMillis))
+
+        override fun popEnter(endSign: Int): EnterTransition = fadeIn(tween(durationMillis))
+
+        override fun popExit(endSign: Int): ExitTransition = fadeOut(tween(durationMillis))
+    },
+
+    /**
+     * Pushes the new page in from the end edge while the old one leaves past the start edge. A pop
+     * plays the same movement backwards. Both pages move by their full width, so they stay side by
+     * side and never overlap.
+     */
+    Slide(300) {
+        override fun enter(endSign: Int): EnterTransition =
+            slideInHorizontally(tween(durationMillis)) { width -> endSign * width }
+
+        override fun exit(endSign: Int): ExitTransition =
+            slideOutHorizontally(tween(durationMillis)) { width -> -endSign * width }
+
+        override fun popEnter(endSign: Int): EnterTransition =
+            slideInHorizontally(tween(durationMillis)) { width -> -endSign * width }
+
+        override fun popExit(endSign: Int): ExitTransition =
+            slideOutHorizontally(tween(durationMillis)) { width -> endSign * width }
+    };
+
+    /** Motion of a page that is pushed onto the back stack. */
+    abstract fun enter(endSign: Int): EnterTransition
+
+    /** Motion of the page that a push covers. */
+    abstract fun exit(endSign: Int): ExitTransition
+
+    /** Motion of the page that a pop brings back. */
+    abstract fun popEnter(endSign: Int): EnterTransition
+
+    /** Motion of the page that a pop removes. */
+    abstract fun popExit(endSign: Int): ExitTransition
+}
+
+/**
  * Shows an opaque full-size background only while at least one destination sits above the start
  * page, so the home page behind the NavHost is hidden. For example, a stack of [graph, EmptyPage]
- * counts 1 and hides the mask, and pushing SearchPage makes it 2 and shows the mask.
+ * counts 1 and hides the mask, and pushing SearchPage makes it 2 and shows the mask. The transition
+ * must be the one the NavHost uses, because its duration decides when the mask appears.
  */
 @Composable
-fun MaskPage(navController: NavHostController) {
+fun MaskPage(
+    navController: NavHostController,
+    transition: RootPageTransition = RootPageTransition.Fade
+) {
     var visible by remember { mutableStateOf(false) }
     val state by navController.visibleEntries.collectAsState()
     // The effect restarts whenever the visible entries change, which cancels any pending delay. A
@@ -71,10 +133,10 @@
         // Entries that are real destinations, nested graphs are not counted
         val invisibleCount = navController.currentBackStack.value.count { it.destination !is NavGraph }
         if (invisibleCount > 1) {
-            // This is the same 420 ms as the NavHost fade transitions, so the mask appears only
-            // after the new page has fully faded in. Hiding happens at once, so the home page is
-            // already uncovered while a pop fades out.
-            delay(420)
+            // This is the duration of the NavHost transitions, so the mask appears only after the
+            // new page has fully arrived. Hiding happens at once, so the home page is already
+            // uncovered while a popped page leaves.
+            delay(transition.durationMillis.toLong())
             visible = true
         } else {
             visible = false
@@ -88,10 +150,15 @@
 /**
  * Sends the view-created event to the ViewModel, then layers HomePage, MaskPage and the NavHost in
  * that order. Each route string is the page's base route followed by placeholders that the NavHost
- * fills from path segments.
+ * fills from path segments. The transition applies to every page in the NavHost; HomePage lies
+ * beneath the NavHost and does not move.
  */
 @Composable
-fun RootNavHost(viewModel: HomeViewModel, navController: NavHostController) {
+fun RootNavHost(
+    viewModel: HomeViewModel,
+    navController: NavHostController,
+    transition: RootPageTransition = RootPageTransition.Fade
+) {
     val context = LocalContext.current
     // Keyed on Unit, so the event fires once each time this composable enters composition, not on
     // every recomposition.
@@ -99,17 +166,20 @@
         viewModel.handleAction(NavigationEvent.ViewCreate(context.findActivity()))
     }
     HomePage(viewModel)
-    MaskPage(navController)
-    // EmptyPage is the start destination. Every transition, including pops, is a 420 ms fade,
-    // which MaskPage's delay matches.
+    MaskPage(navController, transition)
+    // Slide offsets are raw pixels, where positive is always to the right, so the side on which
+    // the layout ends has to be worked out here.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    // EmptyPage is the start destination. Every transition, including pops, comes from the same
+    // RootPageTransition that MaskPage takes its delay from.
     NavHost(
         navController,
         EmptyPage.route,
         Modifier.throttleClicksIfEnabled(),
-        enterTransition = { fadeIn(tween(420)) },
-        exitTransition = { fadeOut(tween(420)) },
-        popEnterTransition = { fadeIn(tween(420)) },
-        popExitTransition = { fadeOut(tween(420)) }
+        enterTransition = { transition.enter(endSign) },
+        exitTransition = { transition.exit(endSign) },
+        popEnterTransition = { transition.popEnter(endSign) },
+        popExitTransition = { transition.popExit(endSign) }
     ) {
         composable(EmptyPage.route) { EmptyPage.Content(it) }
         // Arguments are read positionally from the path, so a navigate call must supply every
@@ -281,6 +351,16 @@
  */
 @Composable
 fun RootPage(onFinish: () -> Unit) {
+    RootPage(RootPageTransition.Fade, onFinish)
+}
+
+/**
+ * The root screen with a chosen page transition. This is an overload and not an optional parameter
+ * of the function above, so that calls passing onFinish either positionally or as a trailing lambda
+ * both keep compiling.
+ */
+@Composable
+fun RootPage(transition: RootPageTransition, onFinish: () -> Unit) {
     val navController = rememberNavController()
     val viewModel: HomeViewModel = viewModel()
     // Remembered per onFinish, so BackHandler keeps the same lambda across recompositions unless
@@ -366,7 +446,7 @@
     // setActive(false), which brings the nav host back.
     Box(Modifier.fillMaxSize()) {
         if (!viewModel.isActive()) {
-            RootNavHost(viewModel, navController)
+            RootNavHost(viewModel, navController, transition)
             // Dismissing the permission panel only clears showPermissionDialog and does not touch
             // the request flag set above.
             AnimatedPanel(viewModel.showPermissionDialog.value, true) {
